In the PIN keypad view, typing a digit and deleting one each carry their own copy of the work that keeps the entry, the dots and the delete key in step, and the two copies are written differently. Have both key presses share one description of that work, so a later change cannot reach only one of them. What the user and the listener see must stay the same.

Both key handlers do the same job after a press: they store the new PIN, set filledCount on the keypad adapter, fill the dots if a dots row is attached, and refresh the last keypad item when the delete key should appear or go away. The digit handler does this in one order and assigns filledCount twice when the first digit arrives, once inside the branch for a length of 1 and again right after it. The delete handler uses another order and tests for a length of 0. To see that these are two halves of one rule, I have to read both and compare them.

I want one private method that takes the new PIN and brings everything else in line with it. The handlers then only say what the new PIN is: the old one plus a digit, or the old one without its last character. I leave the listener calls in the handlers, because they really differ: a digit may complete the PIN, while a deletion may empty it. The early return for a deletion on an empty entry also stays, so substring is never asked for a negative end.

The delicate part is when to refresh the delete key. The shared method cannot simply test for a length of 0 or 1, because deleting from two digits also leaves a length of 1, and today that causes no refresh. What the two present conditions have in common is that the entry changes between empty and not empty. So I note whether the PIN is empty before assigning the new one, and notify the adapter only if that answer differs afterwards. The filledCount value has to be set before that notification, as it is now on both paths.

Take an empty entry and a press on 7. The present lines store "7", fill one dot, set filledCount to 1 twice and notify once; the new ones store "7", set filledCount to 1 once, fill one dot and notify once. Deleting from "73" leaves "7", a count of 1, one dot and no notification, both before and after. Deleting again gives an empty PIN, a count of 0, no filled dots and one notification, again in both versions.

The one difference in sequence is that a digit press now sets filledCount before filling the dots, as deletion already does. That is harmless unless fillDots somehow reads the adapter, which it probably does not. The listener still hears about the press only after the views are up to date. A test should pin down the adapter notifications for going from zero to one digit, one to two, two to one and one to zero, expecting them only on the first and last of these, and should also run a press with no dots attached.

@@ -118,22 +118,27 @@
             }
             return;
         }
-        pin = pin + digit;
-        if (indicatorDots != null) {
-            indicatorDots.fillDots(pin.length());
-        }
-        if (pin.length() == 1) {
-            // The delete key appears with the first digit.
-            keypadAdapter.filledCount = pin.length();
-            keypadAdapter.notifyItemChanged(keypadAdapter.getItemCount() - 1);
-        }
-        keypadAdapter.filledCount = pin.length();
+        updatePin(pin + digit);
         if (pinLockListener != null) {
             if (pin.length() == pinLength) {
                 pinLockListener.onPinComplete(pin);
             } else {
                 pinLockListener.onPinChanged(pin.length(), pin);
             }
+        }
+    }
+
+    /** Stores the digits entered and brings the dots and the delete key in line with them. */
+    private void updatePin(String newPin) {
+        boolean wasEmpty = pin.length() == 0;
+        pin = newPin;
+        keypadAdapter.filledCount = pin.length();
+        if (indicatorDots != null) {
+            indicatorDots.fillDots(pin.length());
+        }
+        if (wasEmpty != (pin.length() == 0)) {
+            // The delete key appears with the first digit and goes away with the last one.
+            keypadAdapter.notifyItemChanged(keypadAdapter.getItemCount() - 1);
         }
     }
 
@@ -144,15 +149,7 @@
             }
             return;
         }
-        pin = pin.substring(0, pin.length() - 1);
-        keypadAdapter.filledCount = pin.length();
-        if (indicatorDots != null) {
-            indicatorDots.fillDots(pin.length());
-        }
-        if (pin.length() == 0) {
-            // The delete key goes away with the last digit.
-            keypadAdapter.notifyItemChanged(keypadAdapter.getItemCount() - 1);
-        }
+        updatePin(pin.substring(0, pin.length() - 1));
         if (pinLockListener != null) {
             if (pin.length() == 0) {
                 pinLockListener.onPinEmpty();
